The adapter behind the notification panel's app search lists every installed app and has no way to narrow that list. Whatever the user types, the list shows the same rows. The panel needs the list to shrink to the apps whose name contains the typed text, ignoring case, and to return to the full list when the text is cleared. Rows and taps must keep matching what is on screen while a search is active. When the owning service changes the app list and refreshes the adapter, the current search must be applied to the new contents.

Today every method that answers the list view reads the same field. `getCount` returns `listAppInstall.size()`, `getItem` returns `listAppInstall.get(position)`, and `getView` binds the icon and the name from `listAppInstall.get(position)`. The click handler also reads `listAppInstall.get(position)` when the row is tapped, and launches that entry's package. The field is the list the service passed into the constructor, kept by reference. No other state decides which rows appear, so the adapter cannot hide anything. A search screen built on it can only ever show every installed app.

The adapter is a plain `BaseAdapter`, so the natural fit on this platform is `Filterable`. A search field or the owning service can then call `getFilter().filter(text)` on the adapter, and the framework runs the filter and tells the adapter to refresh. That is a name callers have to use, and it is the standard one, so I prefer it to inventing a custom setter with its own threading rules.

The main design choice is where the filtered list lives and when it is rebuilt. One obvious approach is to copy the matches in `performFiltering` and swap them in during `publishResults`. That copy would be built on the filter's worker thread while the service may be changing `arrAppInstall` on the main thread. It would also go stale as soon as the service changes the list and calls `notifyDataSetChanged`, because a stored snapshot never sees those changes. So I keep only the normalised query as the filter's result. The worker thread trims the text and lower-cases it, and `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `filteredApps` from the live `listAppInstall` before it calls the superclass. The matching then always happens on the main thread against the current contents. The service's own refresh calls also re-apply the active search without knowing a search exists.

A null `currentQuery` means no search. In that case `visibleApps()` hands back `listAppInstall` itself rather than a copy. With no query, the adapter therefore behaves exactly as it does today: the same reference, the same count, the same entries at the same positions. The service constructs the adapter with `(arrAppInstall, this)`, and that call needs no change. An empty or whitespace-only constraint, or a null one, also maps to null, so clearing the search box returns to the full list rather than to a list filtered by an empty string.

Matching is a case-insensitive substring test on the app's name, lower-cased with the default locale on both sides. Names are what the rows display, so users will type fragments of names. I do not match package names. A query such as "com" would match almost everything, and the user never sees those strings. An entry whose `getName()` is null never matches a non-empty query. The row text is built by concatenating with an empty string, so such an entry displays the word null. If the matcher used the same concatenation, typing "nu" would match those nameless apps, which would be wrong. I therefore check for null first and only then use `String.valueOf`, which also avoids assuming whether `getName()` returns a `String` or some other char sequence.

`getCount`, `getItem`, the icon and name binding in `getView`, and the click handler all switch to `visibleApps()`. The click handler still resolves the entry by position when the tap happens. It now looks in the list currently shown, so a tap on the second row of a filtered list launches the second match and not the second installed app. The comment on that lookup, and the field comment that says the binding and click handler index into `listAppInstall`, both become false as written, so I reword them to describe the visible list. The comment about inflating a new row on every call stays true and stays put.

Here is a concrete case. Suppose `listAppInstall` holds apps named "Camera", "Calendar" and "Mail" in that order. Today `getCount()` returns 3, and tapping position 1 launches Calendar's package. After `getFilter().filter("CA")`, the query becomes "ca", `filteredApps` holds Camera and Calendar, and `getCount()` returns 2. Position 1 is still Calendar, and "Mail" is gone. With the filter "ma", the only match is Mail, so position 0 launches Mail. With no filter, it would launch Camera. Calling `filter("  ")` sets the query back to null, and the count returns to 3 over the caller's own list.

Now suppose the service adds "Calculator" to `arrAppInstall` while "ca" is active and then calls `notifyDataSetChanged`. The override re-runs the match, and the count becomes 3 with Calculator at position 2. Without the override the new app would not appear until the user retyped.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the framework expects. The broadcast in `sendMessage` and the order of launch then broadcast in the click handler stay as they are.

Tests should cover the following. Without any filter, `getCount` and `getItem` mirror the passed list, including after the caller mutates it. A mixed-case query narrows to the case-insensitive substring matches in their original order. A blank or null constraint restores the full list. An entry with a null name never matches. After the caller mutates the source list and calls `notifyDataSetChanged`, the active query is applied to the new contents. A click on a filtered row should also be checked to request the launch intent for the package at that filtered position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,14 +22,23 @@
 import com.rendador.views.CustomTextFontIOS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAppInstallAdapter extends BaseAdapter {
+public class SearchAppInstallAdapter extends BaseAdapter implements Filterable {
     /**
-     * Kept by reference; the row binding and the click handler look up entries by position when
-     * they run.
+     * Kept by reference; while no search is active it is also the list shown, and the row binding
+     * and the click handler look up entries in the shown list by position when they run.
      */
     private ArrayList<ItemAppModel> listAppInstall;
     private Context context;
+    /**
+     * Entries of listAppInstall whose name contains currentQuery, rebuilt on every
+     * notifyDataSetChanged; only shown while a search is active.
+     */
+    private final ArrayList<ItemAppModel> filteredApps = new ArrayList<ItemAppModel>();
+    /** Lower-cased, trimmed search text, or null when no search is active. */
+    private String currentQuery;
+    private Filter appFilter;
 
 
     public SearchAppInstallAdapter(ArrayList<ItemAppModel> listAppInstall, Context context) {
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return listAppInstall.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listAppInstall.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
@@ -60,16 +71,17 @@
 
         ImageView imgAppInstall = (ImageView) view.findViewById(R.id.img_app_install);
         CustomTextFontIOS tvNameApp = (CustomTextFontIOS) view.findViewById(R.id.tv_nameAppInstall);
-        imgAppInstall.setImageDrawable(listAppInstall.get(position).getIcon());
+        imgAppInstall.setImageDrawable(visibleApps().get(position).getIcon());
 
         LinearLayout lnl_search_adapter = (LinearLayout) view.findViewById(R.id.lnl_search_adapter);
         lnl_search_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is looked up again at click time, so the package comes
-                // from whatever entry sits at that index when the row is tapped.
+                // The captured position is looked up again at click time in the list currently
+                // shown, so the package comes from whatever entry sits at that index when the row
+                // is tapped.
                 Intent LaunchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(listAppInstall.get(position).getPackageName());
+                        .getLaunchIntentForPackage(visibleApps().get(position).getPackageName());
                 context.startActivity(LaunchIntent);
                 // The broadcast comes after the launch, so it is sent only if startActivity
                 // returns without throwing.
@@ -78,7 +90,7 @@
         });
         // Concatenating with an empty string turns the name into text, so a null name displays as
         // the word null.
-        tvNameApp.setText("" + listAppInstall.get(position).getName());
+        tvNameApp.setText("" + visibleApps().get(position).getName());
         return view;
     }
 
@@ -87,4 +99,61 @@
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the normalised query is produced here; matching runs on the main
+                    // thread against the live list in applyQuery.
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query == null ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
+    }
+
+    private ArrayList<ItemAppModel> visibleApps() {
+        return currentQuery == null ? listAppInstall : filteredApps;
+    }
+
+    private void applyQuery() {
+        filteredApps.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (ItemAppModel app : listAppInstall) {
+            if (matchesQuery(app, currentQuery)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(ItemAppModel app, String query) {
+        if (app.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(app.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
